The routine that loads the translated texts and the parameter table repeats the same long request setup twice. It fills every field of the shared transfer structure, passes the array in, calls the transfer module and copies the result back. The two copies differ only in the table name, the first key and the array. Any change to the common fields now has to be made twice and kept in step by eye. The request should be described once and used for both arrays. The fields sent, their order and the arrays received must stay exactly as they are.

Today £iniztr runs only when ££b£2i is not blank. It issues two requests to transferModule through the same £a£bdsi structure. Each request sets £a£bi_fu to "TRA" and £a£bi_ti to "OJ*PGM". It sets £a£bi_co to programName and £a£bi_li to ££b£2i, blanks £a£bi_me and £a£bi_al, fills £a£bi_dt and £a£bi_d1, and then blanks £a£bi_d2 through £a£bi_d4. After that it loads the array into £a£bio, puts qElem of the array into £a£bi_ne, calls £a£b, and evaluates £a£bio back into the array. The first request uses "TXT"/"TXT" with txt. The second uses "£G30"/"XBR" with xbr. Everything else is written out a second time, line for line.

The weakness is plain duplication. The existing comment says every field is set before each call because the structure is shared. That is exactly why the two blocks must stay identical apart from three values. A maintainer who adds a field, or changes the object type or the function code, can update one block and miss the other. The request for the parameter table would then silently differ from the text request. The £a£bi_d1 lines also carry the same uneven indentation in both blocks.

I will move the common sequence into one private method of this program. It takes the table name, the first key and the array to exchange. £iniztr then becomes two calls: one with "TXT", "TXT" and txt, one with "£G30", "XBR" and xbr. Both txt and xbr are declared as QArray<QCharacter>, so one parameter type covers them. The calls the helper makes are the same ones the blocks already make. eval with a String argument, qElem on the array and eval of the array from £a£bio all keep the same argument types, so they pick the same overloads as before.

I considered a smaller step that only hoists the constant fields (fu, me, al, ti, co, li, d2 to d4) into a helper and leaves the array exchange inline. That would still leave the io, ne, call and copy-back sequence written twice. That sequence is the part where a mismatch would hurt most: an element count taken from the wrong array, or the result copied into the wrong table. Passing the array in keeps each count and copy-back tied to the array that was sent. I also keep £iniztr itself public and unchanged in name, because £inizi calls it and other code may too. The new helper is private.

The order of operations within each request stays exactly as it is now. All the structure fields are set first, then the array goes into £a£bio, then the count, then the £a£b call, then the copy back. The two requests still run in the same sequence, text first and table second. So the transfer module receives the same values in the same order, and each array is replaced only by its own result.

Take a run with ££b£2i holding any non-blank language code. Under the present lines the first £a£b call sees dt "TXT", d1 "TXT" and ne 10, since txt has dimension 10. The second sees dt "£G30", d1 "XBR" and ne 200, since xbr has dimension 200. Every other field is identical in both. Under the new lines the helper receives "TXT", "TXT", txt and then "£G30", "XBR", xbr. It produces the same two calls with the same field values, counts 10 and 200, and the same copy-back into txt and xbr. With ££b£2i blank, £inizi still skips £iniztr entirely, and the built-in txt and xbr values are kept.

The comments need to follow the code. The note that every field is set before each call moves into the helper, where it is still true. The remark about txt going in with a count of 10 becomes a general one about the array passed in. The separate note on the second request becomes a short comment in £iniztr naming the two value sets. No caller-visible behaviour changes: ffor still reads txt, frds still copies xbr into bres, and the parameter list and string layout are untouched.

A test should stub the transfer module and record a snapshot of £a£bdsi and the size of £a£bio at each £a£b call. It should check that there are exactly two calls, in order. The first should have dt "TXT", d1 "TXT" and ne 10, the second dt "£G30", d1 "XBR" and ne 200, and both should have fu "TRA", ti "OJ*PGM" and co "BRESX05". It should also check that whatever the stub writes into £a£bio ends up in txt after the first call and in xbr after the second, and never the other way round.

@@ -472,6 +472,13 @@
 		dmsPath.movel(Specials.BLANKS, true);
 	}
 public void £iniztr() {
+	// The two requests differ only in the table name, the first key and the array exchanged:
+	// "TXT"/"TXT" for the 10-element txt, then "£G30"/"XBR" for the 200-element xbr.
+	£iniztrCall("TXT", "TXT", txt);
+	£iniztrCall("£G30", "XBR", xbr);
+  }
+
+	private void £iniztrCall(String table, String key, QArray<QCharacter> values) {
 	// Every field of £a£bdsi is set before each £a£b call, since the same structure serves both
 	// requests.
 	transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -480,34 +487,18 @@
 	transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 	transferModule.£a£bdsi.£a£bi_co.eval(programName);
 	transferModule.£a£bdsi.£a£bi_li.eval((QString)bua3Module.paramsDs.££b£2i);
-	transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-     transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+	transferModule.£a£bdsi.£a£bi_dt.eval(table);
+	transferModule.£a£bdsi.£a£bi_d1.eval(key);
 	transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 	transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 	transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-	// txt goes in through £a£bio with its element count from qElem (10), and the result replaces
-	// it after £a£b returns.
-	transferModule.£a£bio.eval(txt);
-	transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
+	// The array goes in through £a£bio with its element count from qElem, and the result
+	// replaces it after £a£b returns.
+	transferModule.£a£bio.eval(values);
+	transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(values));
 	transferModule.£a£b();
-	txt.eval(transferModule.£a£bio);
-	transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-	transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-	transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-	transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-	transferModule.£a£bdsi.£a£bi_co.eval(programName);
-	transferModule.£a£bdsi.£a£bi_li.eval((QString)bua3Module.paramsDs.££b£2i);
-	// The second request uses "£G30" and "XBR" and handles the 200-element xbr the same way.
-	transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-     transferModule.£a£bdsi.£a£bi_d1.eval("XBR");
-	transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-	transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-	transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-	transferModule.£a£bio.eval(xbr);
-	transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(xbr));
-	transferModule.£a£b();
-	xbr.eval(transferModule.£a£bio);
-  }
+	values.eval(transferModule.£a£bio);
+	}
 	public void fges() {
 		//*LOADING SCREEN AND SET INDICATORS
 	     if (£Mub.£inzds.£inzjt.eq("I")){
